SimpleGraphicsLayerModifier fixes scaleX, scaleY and alpha at 1 and cameraDistance at 8, so nobody can use it for a faded, scaled or mirrored child, although the class already carries those four properties. Let callers optionally supply any of them at construction. Existing construction calls must keep working and keep today's values. Reject an alpha outside 0 to 1, a non-finite scale, and a camera distance that is not positive and finite, with an IllegalArgumentException. Equality must stay consistent with hashing for the supplied values, and the reported layout size must not depend on scale.

The modifier declares scaleX, scaleY, alpha and cameraDistance as public fields, but each one is initialised from a literal: 1.0f three times and 8.0f once. The constructor accepts the clip flag, the two shadow colors and a function, among others, yet it has no parameter for any of those four floats. The comment above the fields even says that comparing them in equals always matches. The class therefore has the properties of a configurable layer without a way to configure them.

The natural step is to turn the four fields into constructor properties with the same names, types and @JvmField annotation. Any code that reads scaleX or alpha from an instance then continues to read a Float field of that name. The current values become the defaults, so a caller who only wants to fade a child names alpha and leaves the rest alone.

The position of the new parameters matters more than it seems. If I place them after function, positional calls survive, but a Kotlin caller that passes the function as a trailing lambda stops compiling, because function is no longer the last parameter. If I place them before function, trailing lambdas work, but the old six-argument signature disappears for Java callers and for already compiled code. I do not know of any specific caller that depends on either form, so I want both to be safe.

I therefore put the four floats before function in the primary constructor and add a secondary constructor with exactly the old six parameters. It delegates with the default values. A six-argument call with every argument supplied resolves to this secondary constructor, because Kotlin prefers a candidate that needs no default arguments. @JvmOverloads would be shorter, but function comes last and has no default, so the short overload it generates would rest on a subtler rule than an explicit constructor. Since the defaults are now needed in two places, I keep them as private constants in a companion object instead of repeating the literals.

Once the values come from callers, they need limits. An alpha outside 0 to 1 has no meaning as opacity, an infinite or NaN scale cannot be drawn, and a camera distance of zero or less puts the camera on or behind the layer plane. I check these with require, which throws IllegalArgumentException. Negative and zero scales stay legal, because a negative scale is the usual way to mirror content and zero is a normal start value for a grow animation.

The order of initialisation also counts. graphicsBlock is built by a call that receives this, so the modifier is handed out before its constructor has finished. Constructor properties are assigned before the property initialisers and init blocks of the class body run, so the four floats are set by then. I place the init block above graphicsBlock, so that an invalid instance throws before it is passed to that call.

The equality check needs attention because the four comparisons start to matter. Today they use == on Float, which is harmless while both sides are always the same constant. For Float operands, == follows IEEE rules and treats 0.0f and -0.0f as equal, whereas Float.hashCode gives 0 for 0.0f and -2147483648 for -0.0f. hashCode starts from scaleX.hashCode(), so two modifiers that differ only in the sign of a zero scaleX would compare equal and yet very likely hash differently. The other floats are probably folded into the hash in the same bitwise way.

I see two ways to close that gap: normalise -0.0f on construction, or compare in the way the hash does. Normalising would mean that the field does not hold what the caller passed, which is surprising for a plain property. Calling compareTo and testing for 0 uses the total order of Float, where -0.0f and 0.0f are different, and this agrees with hashCode. The cost is that two layers with zero scales of opposite sign count as different, which at worst causes one unnecessary update. NaN does not arise, because the checks in the init block reject it.

Two concrete inputs show the difference. Today every instance has alpha 1.0f, and no argument can produce 0.5f. Afterwards, passing alpha = 0.5f gives an instance whose alpha field is 0.5f and whose scaleX, scaleY and cameraDistance are 1.0f, 1.0f and 8.0f, and it is not equal to an otherwise identical modifier with alpha 1.0f. Passing alpha = 1.5f throws with the message "alpha must be between 0 and 1, was 1.5". A call with only the original six arguments still gives 1.0f, 1.0f, 1.0f and 8.0f.

Measurement should not change. The comment on measure promises that a 120x40 child yields a 120x40 layout, and that promise should hold at scale 2 as well, since scaling a layer is a drawing effect and must not push siblings around. I only extend the comment, because a reader who sees a configurable scale will ask exactly this. Translation, rotations, shadow elevation and render effect stay out of scope: they have no fields at all, so supporting them would also require whatever applies the layer to learn about them.

One assumption still has to be checked outside this class. The object built for graphicsBlock is probably what copies these settings onto the layer, and it presumably reads the four fields from the modifier it receives. If it uses literal values instead, a supplied alpha would be stored and compared but never drawn, and that code would have to read the fields as well.

Tests should pin down the compatible form first: the six-argument constructor gives the four old values and equals an instance built with those values spelled out. Next come each option on its own, inequality when exactly one option differs, and the zero case, where scaleX of 0.0f and -0.0f must not be equal. For the limits, alpha 0.0f and 1.0f must be accepted, while -0.1f, 1.5f and NaN must be rejected. Likewise, a camera distance of 0.0f and an infinite scale must fail, and a scale of -1.0f must pass. A last test can measure a 120x40 child at scale 2 and expect 120x40.

@@ -1,7 +1,8 @@
 /*
- * Holds graphics-layer settings for measuring and laying out one child: scale and alpha fixed at
- * 1, camera distance fixed at 8, plus a caller-supplied transform origin, shape, clip flag and two
- * shadow colors. measure measures the child with the incoming constraints and lays out at exactly
+ * Holds graphics-layer settings for measuring and laying out one child: a caller-supplied transform
+ * origin, shape, clip flag and two shadow colors, plus optional scale, alpha and camera distance,
+ * which default to 1, 1 and 8.
+ * measure measures the child with the incoming constraints and lays out at exactly
  * the child's size. The layout call receives an IndexedAction tagged 17 that carries the measured
  * child and this modifier. equals, hashCode and toString all cover the same set of properties.
  * Translation, shadow elevation, rotations and render effect have no fields and appear only as
@@ -17,21 +18,55 @@
     @JvmField val clip: Boolean,
     @JvmField val ambientShadowColor: Long,
     @JvmField val spotShadowColor: Long,
+    @JvmField val scaleX: Float = DEFAULT_SCALE,
+    @JvmField val scaleY: Float = DEFAULT_SCALE,
+    @JvmField val alpha: Float = DEFAULT_ALPHA,
+    @JvmField val cameraDistance: Float = DEFAULT_CAMERA_DISTANCE,
     function: Function1<*, *>
 ) : StringValuesBuilderImpl(function), MeasuringModifier {
     /**
-     * These four values are the same constants in every instance, so comparing them in equals
-     * always matches; equality really depends on the constructor arguments.
+     * Creates an unscaled, fully opaque layer at the default camera distance.
      */
-    @JvmField val scaleX = 1.0f
-    @JvmField val scaleY = 1.0f
-    @JvmField val alpha = 1.0f
-    @JvmField val cameraDistance = 8.0f
+    constructor(
+        transformOrigin: Long,
+        shape: LayerShape,
+        clip: Boolean,
+        ambientShadowColor: Long,
+        spotShadowColor: Long,
+        function: Function1<*, *>
+    ) : this(
+        transformOrigin,
+        shape,
+        clip,
+        ambientShadowColor,
+        spotShadowColor,
+        DEFAULT_SCALE,
+        DEFAULT_SCALE,
+        DEFAULT_ALPHA,
+        DEFAULT_CAMERA_DISTANCE,
+        function
+    )
+
+    /**
+     * Runs before graphicsBlock is built, so an invalid instance is never handed out. Negative
+     * scales are allowed and mirror the child.
+     */
+    init {
+        require(scaleX.isFinite() && scaleY.isFinite()) {
+            "scale must be finite, was $scaleX, $scaleY"
+        }
+        require(alpha in 0.0f..1.0f) { "alpha must be between 0 and 1, was $alpha" }
+        require(cameraDistance.isFinite() && cameraDistance > 0.0f) {
+            "cameraDistance must be positive and finite, was $cameraDistance"
+        }
+    }
+
     @JvmField val graphicsBlock = com.dralanix.uniwebview.getSmallIconBitmap(this, 10)
 
     /**
      * Size is passed through unchanged, so a 120x40 child yields a 120x40 layout; this modifier
-     * never alters the size it reports.
+     * never alters the size it reports. scaleX and scaleY play no part here: at scale 2 the same
+     * child still yields 120x40.
      */
     override fun measure(scope: MeasureHost, measurable: MeasurableNode, constraints: Long): AudioAttributes {
         val measured = measurable.measure(constraints)
@@ -40,12 +75,16 @@
 
     /**
      * A null or a different type gives false; colors go through ColorSupport.areEqual rather than
-     * a plain Long comparison.
+     * a plain Long comparison. Floats go through compareTo, which tells 0.0f from -0.0f just as
+     * their hash codes do.
      */
     override fun equals(other: Any?): Boolean {
         val that: SimpleGraphicsLayerModifier? = if (other is SimpleGraphicsLayerModifier) other else null
-        if (that != null && scaleX == that.scaleX && scaleY == that.scaleY && alpha == that.alpha
-            && cameraDistance == that.cameraDistance
+        if (that != null
+            && scaleX.compareTo(that.scaleX) == 0
+            && scaleY.compareTo(that.scaleY) == 0
+            && alpha.compareTo(that.alpha) == 0
+            && cameraDistance.compareTo(that.cameraDistance) == 0
         ) {
             val otherOrigin = that.transformOrigin
             val originMarker = TransformOriginSupport.marker
@@ -61,7 +100,8 @@
 
     /**
      * Folds properties in the order equals checks them, so instances that equals accepts produce
-     * the same hash; the six constant zeros keep the same positions on every instance.
+     * the same hash; the six constant zeros keep the same positions on every instance. Scale, alpha
+     * and camera distance contribute whatever values the caller supplied.
      */
     override fun hashCode(): Int {
         val hashCode = scaleX.hashCode()
@@ -118,4 +158,13 @@
         val sb2 = sb.toString()
         return sb2
     }
+
+    /**
+     * Values used for the optional settings when the caller does not supply them.
+     */
+    private companion object {
+        const val DEFAULT_SCALE = 1.0f
+        const val DEFAULT_ALPHA = 1.0f
+        const val DEFAULT_CAMERA_DISTANCE = 8.0f
+    }
 }
